The shipment slip's totals row shows the amount total only as digits under 金额. A shipment or delivery slip normally also states the total in Chinese capital figures (壹贰叁… with 元/角/分), because a bare figure is easy to misread or alter. Today that has to be written in by hand.

The totals section should end with a full-width line giving the amount total in capitals. It should handle whole amounts, 角 and 分, zeros inside the number and negative totals. It should be on by default, and a caller should be able to switch it off before exporting.

The totals section is built in outputTableSum. A SumRecord runs over the template's dataset with the fields Num_ and OriAmount_. The method then adds one row to the body table from a single reused PdfPCell. That row has a left-aligned " 汇总：" label spanning two columns, the quantity total under 数量, two blanks, the amount total under 金额, and three blanks. Both totals go through Utils.formatFloat("#.##", …), so an amount of 1234.5 prints as "1234.5" and nothing more. The slip gives the payable amount in no other form, and a document meant to be checked and signed usually wants the total written out in capitals as well.

I want a second row straight after the existing totals row. It spans the full width of the table and reads " 金额大写：" followed by the capitalised amount. The javadoc states that the totals row's spans add up to nine (2 + 7 × 1), matching the nine columns declared in initColumns. A cell with colspan 9 therefore takes exactly one full row and does not spill into the next one.

I keep the existing totals row exactly as it is. The quantity and amount totals, the blanks and their alignment do not change. The digits under 金额 stay, and the capitals are added below them, not in place of them. Putting the text inside the totals row is not practical. The free cells there (统一价, 件数, 备注) are narrow columns of width 3, 3 and 10 out of 48, and a phrase like 壹仟贰佰叁拾肆元伍角整 would wrap badly. The signature footer in outputReportFoot is another possible home. But it is a separate five-column table driven by head fields, and the sum is already computed in outputTableSum, so the new row belongs next to the digits it restates.

The conversion itself has to be written here, because nothing the file already uses offers it. I rely only on long arithmetic and StringBuilder, so no new import is needed. Three static string tables hold the capital digits 零 to 玖, the in-section units (none, 拾, 佰, 仟), and the section units for groups of four digits. The section units are none, 万, 亿, 万亿 and 亿亿. Five sections cover everything a long can hold, so the lookup can never run past the end of the table.

First I turn the double into whole fen with Math.round(Math.abs(amount) * 100). Rounding to fen keeps it in step with the "#.##" display of the same number, and working in a long avoids floating-point drift while splitting digits. If the fen count is zero, the result is 零元整. That also covers a tiny negative such as -0.001, which rounds to nothing and should not print as 负零元整. Otherwise I prefix 负 for a negative total, which a slip made up of return lines can produce. Then come the yuan part with 元 if there is one, and the fraction.

For the fraction, no 角 and no 分 gives 整. A 角 digit is written with 角. A zero 角 between yuan and a non-zero 分 is written as 零. If there is no 分, 整 is appended after 角. So 10.05 becomes 壹拾元零伍分, 0.05 becomes 伍分 and 0.5 becomes 伍角整.

The integer part walks four-digit sections from the lowest up and prepends each non-zero section with its section unit. The delicate part is the zero between sections. A 零 is needed when the lower section that was already written has fewer than four significant digits, such as 1,0200 → 壹万零贰佰. It is also needed when a whole section in between is zero, such as 1,0000,0005 → 壹亿零伍. I track this with a single flag. After a non-zero section it becomes "this section is below 1000". After a zero section it becomes true, but only if something lower has already been written. That keeps 10,0000 as 壹拾万 with no stray 零. It keeps 1,2000 as 壹万贰仟.

Within a section, digits go from 仟 down. Leading zeros are skipped because nothing has been written yet. An inner run of zeros becomes one 零 before the next non-zero digit. Trailing zeros produce nothing. So 1010 becomes 壹仟零壹拾 and 10 becomes 壹拾, following the formal habit of always writing the 壹 before 拾.

Here is one worked example. Two body rows have OriAmount_ 1000 and 234.5. Today the totals row shows "1234.5" under 金额 and the section ends there. After the change the same totals row is followed by a full-width row reading " 金额大写：壹仟贰佰叁拾肆元伍角整".

Here is a second one with a gap. A total of 100005 today prints "100005". The new row spells it as 壹拾万零伍元整: the lower section 0005 is below 1000, so a 零 joins it to 壹拾万. A total of 0 gives "0" under 金额, assuming formatFloat renders it that way, and 零元整 in the new row.

The cell object is reused. Alignment and colspan carry over between addCell calls, as the existing comment in the method warns. Before adding, I therefore set the new row's alignment to left explicitly, to match the " 汇总：" label, and its colspan to 9. Its content is the only other thing I set. Nothing after it in the method uses the cell, so leaving it at colspan 9 affects nothing else.

The option is a private boolean that defaults to true, with a public setter. The setter is only read when outputTableSum runs during export, and that necessarily happens after construction. The single-argument constructor that FrmBCReport calls therefore keeps compiling and behaving as before. The only difference is the added row, which is what is being asked for. A caller that wants the old look can switch it off before exporting. I do not add a constructor parameter, because the existing constructor is the one in use, and a setter leaves it untouched.

The comments need to follow. The file-level description says outputTableSum "appends a totals row". It should now mention the optional row in capitals and that its span equals the column count. The outputTableSum javadoc gets the same note, so anyone who changes the number of columns in initColumns knows that the colspan of 9 must move with it. The existing comments about the reused cell and the blanks remain accurate.

A test should pin the conversion on the cases that usually break: 0 → 零元整, 0.05 → 伍分, 0.5 → 伍角整, 10.05 → 壹拾元零伍分, 1010 → 壹仟零壹拾元整, 10,0000 → 壹拾万元整, 1,0200 → 壹万零贰佰元整, 1,0000,0005 → 壹亿零伍元整, and -12.3 → 负壹拾贰元叁角整. Another useful case is an amount such as 0.1 + 0.2, which must come out as 叁角整 and not be truncated to 贰角玖分. Rounding through Math.round on fen gives that. At table level, a test should check that the body table gains exactly one extra full-width row when the option is on, and none when it is off.

@@ -1,11 +1,12 @@
 /*
  * Renders a shipment slip as a PDF on top of AbstractTranReport: the constructor sets page size,
  * top margin and file name, initColumns declares nine body columns, outputTableSum appends a
- * totals row, outputReportFoot returns a signature block with a date and an image, and onEndPage
- * draws the header at fixed coordinates. SumRecord totals fields over the template's dataset rows,
- * while the head row supplies header and footer values. The totals row follows the column order of
- * initColumns, so both must change together. The title printed in the header joins CorpName_ with
- * the file name set in the constructor.
+ * totals row and, unless switched off, a full-width row with the amount total in Chinese capitals,
+ * outputReportFoot returns a signature block with a date and an image, and onEndPage draws the
+ * header at fixed coordinates. SumRecord totals fields over the template's dataset rows, while the
+ * head row supplies header and footer values. The totals row follows the column order of
+ * initColumns, and the capitals row spans the same nine columns, so both must change together. The
+ * title printed in the header joins CorpName_ with the file name set in the constructor.
  */
 package site.obvoro.trade.report;
 
@@ -38,6 +39,15 @@
 
 public class TranBCReport_BC105_L1 extends AbstractTranReport {
 
+    // Capital digits, units inside a four-digit section, and units for each section from the lowest;
+    // five sections cover every value a long can hold.
+    private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+    private static final String[] CN_SECTIONS = { "", "万", "亿", "万亿", "亿亿" };
+
+    // Whether the totals section ends with a full-width row giving the amount total in capitals.
+    private boolean showAmountInWords = true;
+
     /**
      * onEndPage writes its header 5 units below the page's top edge regardless of margins, so the
      * 135 top margin is what keeps body rows from starting underneath it on the 216 by 279 page.
@@ -49,6 +59,14 @@
         getTemplate().setPageWidth(216);
         getTemplate().setPageHeight(279);
         getTemplate().setMarginTop(135);
+    }
+
+    /**
+     * Switches the row with the amount total in Chinese capitals under the totals row on or off. It is
+     * on by default and is read when the body table is finished, so it must be set before export.
+     */
+    public void setShowAmountInWords(boolean showAmountInWords) {
+        this.showAmountInWords = showAmountInWords;
     }
 
     /**
@@ -70,7 +88,8 @@
 
     /**
      * Adds a totals row whose spans cover the nine columns (2 + 7 × 1 = 9): the label spans 序 and
-     * 品名规格, the quantity total sits under 数量 and the amount total under 金额.
+     * 品名规格, the quantity total sits under 数量 and the amount total under 金额. When enabled, a
+     * second row spanning all nine columns repeats the amount total in Chinese capitals.
      */
     @Override
     public void outputTableSum(PdfPTable tableBody) {
@@ -117,6 +136,14 @@
         cel.setPhrase(new Paragraph("", getFont10()));
         cel.setColspan(1);
         tableBody.addCell(cel);
+
+        // 金额大写：占满九列
+        if (showAmountInWords) {
+            cel.setHorizontalAlignment(Element.ALIGN_LEFT);
+            cel.setPhrase(new Paragraph(" 金额大写：" + toCapitalAmount(sum.getDouble("OriAmount_")), getFont10()));
+            cel.setColspan(9);
+            tableBody.addCell(cel);
+        }
     }
 
     /**
@@ -335,4 +362,82 @@
             throw new ExceptionConverter(e);
         }
     }
+
+    /**
+     * Spells an amount in Chinese capitals with 元, 角 and 分, rounded to the fen the way the "#.##"
+     * total is; a zero amount gives 零元整 and a negative one is prefixed with 负.
+     */
+    private static String toCapitalAmount(double amount) {
+        long fen = Math.round(Math.abs(amount) * 100);
+        if (fen == 0)
+            return "零元整";
+        long yuan = fen / 100;
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+
+        StringBuilder sb = new StringBuilder();
+        if (amount < 0)
+            sb.append("负");
+        if (yuan > 0)
+            sb.append(capitalInteger(yuan)).append("元");
+        if (jiao == 0 && cent == 0) {
+            sb.append("整");
+        } else {
+            if (jiao > 0)
+                sb.append(CN_DIGITS[jiao]).append("角");
+            else if (yuan > 0)
+                sb.append("零");
+            if (cent > 0)
+                sb.append(CN_DIGITS[cent]).append("分");
+            else
+                sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Spells a positive whole number section by section from the lowest; a 零 joins a higher section
+     * to a lower one that has fewer than four digits or that follows an all-zero section.
+     */
+    private static String capitalInteger(long value) {
+        String result = "";
+        boolean gap = false;
+        int section = 0;
+        while (value > 0) {
+            int part = (int) (value % 10000);
+            value /= 10000;
+            if (part != 0) {
+                result = capitalSection(part) + CN_SECTIONS[section] + (gap ? "零" : "") + result;
+                gap = part < 1000;
+            } else if (!result.isEmpty()) {
+                gap = true;
+            }
+            section++;
+        }
+        return result;
+    }
+
+    /**
+     * Spells 1 to 9999 with 仟, 佰 and 拾, writing one 零 for each run of inner zeros and nothing for
+     * leading or trailing zeros.
+     */
+    private static String capitalSection(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        int divisor = 1000;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = part / divisor % 10;
+            if (digit == 0) {
+                if (sb.length() > 0)
+                    zero = true;
+            } else {
+                if (zero)
+                    sb.append("零");
+                zero = false;
+                sb.append(CN_DIGITS[digit]).append(CN_UNITS[pos]);
+            }
+            divisor /= 10;
+        }
+        return sb.toString();
+    }
 }
